The end card can report its display at the wrong time or too often. If the card is closed or fails after loading but before it becomes visible, a later frame can still report a display. If the content loads twice before the card is seen, the display is reported twice. The frame callback behind this also keeps running for as long as the view tree lives.

Display should be reported at most once per load, only for the latest load, and never after a close or an error that follows that load. Per-frame work should end once it has no purpose. Consumers probably count displays, so false ones matter.

Each call to mraidViewLoaded builds a new OnDrawListener with its own isShown flag and adds it to the view tree observer of endCardView.mraidView. The flag stops that one listener from reporting twice, but nothing else knows the listener exists. It is held only in a local variable, so once the method returns, no other callback can reach it. mraidViewClose and mraidViewError simply notify endCardShowListener and leave the draw listener in place.

That gives three faults with one cause. A listener that has already reported keeps being called for every frame drawn in the tree. A listener whose card has been closed, or whose load has failed, is still armed. And two loads in a row leave two armed listeners, because the flag belongs to the listener and not to the card.

Take a load, then a close while the view is still hidden, then a frame in which the view and its ancestors are visible. Today the consumer gets onClose and then onDisplay, because the flag is still false and isShown() on the view is true. Take instead two loads before the first visible frame. Both flags are false on that frame, so onDisplay arrives twice. With the new behaviour the first sequence ends at onClose, and the second gives a single onDisplay, from the later load.

The listener therefore has to be remembered on the object. I keep pendingDrawListener, which is the one listener still entitled to report, and observedView, the view it was registered through. A small cancelPendingDisplay clears both and unregisters the listener. Close, error and a newer load all call it. The identity of the pending listener replaces the boolean: a listener that is no longer the pending one returns at once from onDraw, whatever the reason it lost that place.

The tempting shortcut is to call removeOnDrawListener straight from onDraw after reporting. The platform does not allow that: the observer's documentation forbids removing a draw listener from within onDraw, and recent versions throw an IllegalStateException. So after a report the removal is posted to the view and runs once the draw is over. Another frame in between is harmless, because the identity check already keeps the listener silent. Merely turning the flag into a field would fix the double report, but the per-frame callback would stay forever.

Order matters inside onDraw. I clear the pending fields before calling onDisplay. If the consumer reacts to the display by closing the card synchronously, mraidViewClose then finds nothing pending and does not try to unregister a listener in the middle of a draw. Order matters in mraidViewClose too: the cancellation comes before onClose, since the consumer probably detaches the view there. Once detached, the view hands out a different observer, and the removal would miss the one that holds the listener.

That detachment can also happen on its own, before a close or before the posted removal runs. The removal is then a no-op and the listener may stay on the window's observer for a while. I accept this, because it can no longer report anything. Holding on to the observer obtained at registration would not be better: an observer taken before the view is attached is merged into the window's on attach and is dead afterwards. Asking the view for its current observer is the safer choice.

I leave the registration after onLoadSuccess and onShow. Moving it ahead of them would let a close made inside onShow cancel it, but the consumer may attach the view during those callbacks, and older platform versions do not reliably carry draw listeners over when the observers merge. So a close issued from within onShow itself is still followed by registration, as it is today. Each load also captures its view in loadedView, so the visibility test and the removal concern the same view that was registered.

Some behaviour should stay. When endCardShowListener is null on a visible frame, nothing is consumed and a later frame can still report. A load that comes after a display has been reported gets a fresh listener and may report again, in line with onShow, which also fires per load. Cancelling on close or error happens even when endCardShowListener is null, because the card's state has changed whether or not anyone is told.

A test should pin down these sequences: load, close, visible draw gives no onDisplay; load, error, visible draw gives none either; load, load, visible draw gives exactly one; load, visible draw, second visible draw gives one, with the listener removed once posted work has run. It should also cover a close issued from inside onDisplay, which must not attempt a removal during the draw, and a load after a close, which must report normally.

@@ -1,12 +1,14 @@
 /*
  * Passes MRAID view events from the end card's content to the listeners held by the given end card
  * view, and leaves most callbacks empty. A successful load reports load success and show at once.
- * It then adds a draw listener that reports display once the view is really visible. Close, error
+ * It then adds a draw listener that reports display once the view is really visible. That listener
+ * is dropped after its report, or earlier on a close, an error or a newer load. Close, error
  * and replay go to their own listener calls. Each listener field is read when the event arrives.
  * If it is null, that event is dropped.
  */
 package com.smaato.sdk.ng.views.endcard;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.smaato.sdk.ng.mraid.MRAIDView;
@@ -14,6 +16,11 @@
 
 public final class EndCardMraidListener implements MRAIDViewListener {
     public final NextGenEndCardView endCardView;
+
+    // The draw listener of the latest load while its display is still to be reported, else null.
+    private ViewTreeObserver.OnDrawListener pendingDrawListener;
+    // The view that pendingDrawListener was registered through, null when nothing is pending.
+    private View observedView;
 
     public EndCardMraidListener(final NextGenEndCardView endCardView) {
         this.endCardView = endCardView;
@@ -87,6 +94,8 @@
 
     @Override
     public void mraidViewClose(final MRAIDView mraidView) {
+        // Done before onClose, as the view may be detached from its window there.
+        cancelPendingDisplay();
         if (endCardView.endCardShowListener != null) {
             endCardView.endCardShowListener.onClose(endCardView.markupType);
         }
@@ -102,31 +111,59 @@
             endCardView.endCardShowListener.onShow(endCardView.markupType, endCardView.adPlayerDimensionInfo);
         }
 
+        // Only the latest load may report a display.
+        cancelPendingDisplay();
+
+        final View loadedView = endCardView.mraidView;
+
         // Reports the display once, when the MRAID view is actually drawn on screen
         final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
-            // This flag belongs to this one draw listener, so each mraidViewLoaded call gets its
-            // own fresh flag.
-            private boolean isShown = false;
-
             @Override
             public void onDraw() {
+                // A listener that has reported or was cancelled can still get a few draws.
+                if (pendingDrawListener != this) {
+                    return;
+                }
                 // isShown() needs the view and all its ancestors to be visible. While the listener
-                // is null the flag stays false, so a later draw can still report.
-                if (endCardView.endCardShowListener != null
-                        && !isShown
-                        && endCardView.mraidView.isShown()) {
-                    isShown = true;
+                // is null the display stays pending, so a later draw can still report.
+                if (endCardView.endCardShowListener != null && loadedView.isShown()) {
+                    // Cleared first, so a close from within onDisplay removes nothing mid-draw.
+                    pendingDrawListener = null;
+                    observedView = null;
+                    removeAfterDraw(loadedView, this);
                     endCardView.endCardShowListener.onDisplay(endCardView.markupType);
                 }
             }
         };
+        pendingDrawListener = drawListener;
+        observedView = loadedView;
 
         // onDraw runs on every frame drawn in this view tree, not only frames of the MRAID view.
-        endCardView.mraidView.getViewTreeObserver().addOnDrawListener(drawListener);
+        loadedView.getViewTreeObserver().addOnDrawListener(drawListener);
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDrawListener != null) {
+            observedView.getViewTreeObserver().removeOnDrawListener(pendingDrawListener);
+            pendingDrawListener = null;
+            observedView = null;
+        }
+    }
+
+    // A draw listener must not be removed from within onDraw, so the removal is posted.
+    private static void removeAfterDraw(final View view, final ViewTreeObserver.OnDrawListener drawListener) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getViewTreeObserver().removeOnDrawListener(drawListener);
+            }
+        });
     }
 
     @Override
     public void mraidViewError(final MRAIDView mraidView) {
+        // A failed end card must not report a display later.
+        cancelPendingDisplay();
         if (endCardView.endCardShowListener != null) {
             endCardView.endCardShowListener.onLoadFail(endCardView.markupType);
         }
